Coming back to the message centre after opening a message always jumps the list back to the top. Someone reading down a long inbox loses their place after every message. Returning should keep the scroll position while still showing read flags and new messages.

Every time the activity resumes, `onResume` reads the inbox and calls `list.setAdapter(new MessageAdapter(messages))`. Swapping in a new adapter makes RecyclerView throw away all attached rows. The layout manager then has no child to anchor on, so the list lays out again from position 0. Because `open` starts SoloPostActivity from a row tap, this happens on every round trip. The user scrolls down, opens the thirtieth of forty messages, comes back, and is at the top again. The fresh read is still needed, because the message was just marked read and new pushes may have arrived. What is wrong is only that the view is rebuilt from scratch to get there.

The fix is to keep a single adapter and hand it the new list. I reuse whatever `list.getAdapter()` returns instead of adding a field. On the first resume it is null, so the adapter is created as it is now. On later resumes a small `setMessages` on the adapter replaces its list and calls `notifyDataSetChanged`. That rebinds every visible row, so the unread dot and dates are redrawn, but RecyclerView keeps its children and the layout manager keeps its anchor. I use a whole-set change rather than finer notifications because the inbox hands back a new list with no diff information. Working out insertions and removals here would be guesswork.

The adapter's `messages` can no longer be final. Three comments go stale and need mending: the one in `onCreate` that says onResume replaces the adapter, the one in `onResume` about building a new adapter each time, and the one on `getItemCount` about the list handed in at creation. The empty label still follows the same `messages` list, so it behaves as before. If the inbox shrinks, because a message was deleted elsewhere, the full notify copes with it. The count simply drops, and the anchor falls back to the nearest remaining position.

Take forty messages, scrolled so item 30 is at the top. Opening item 30 and returning shows item 0 at the top today. With the change, item 30 stays in view with its dot hidden. A test should resume the activity twice and check two things: that `list.getAdapter()` is the same instance both times, and that its item count matches the inbox after the second resume.

@@ -43,7 +43,7 @@
         View content = setContent(R.layout.activity_message_center);
         list = (RecyclerView) content.findViewById(R.id.message_list);
         empty = (TextView) content.findViewById(R.id.message_empty);
-        // Set once here; onResume only replaces the adapter.
+        // Set once here; onResume fills the adapter from the inbox.
         list.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -55,9 +55,14 @@
         super.onResume();
         // Read on the UI thread from the shared UAirship instance.
         List<RichPushMessage> messages = UAirship.shared().getInbox().getMessages();
-        // A new adapter each time, so read flags and newly arrived messages are redrawn from the
-        // fresh list.
-        list.setAdapter(new MessageAdapter(messages));
+        // One adapter is kept and handed the fresh list, so read flags and newly arrived messages
+        // are redrawn without resetting the user's scroll position.
+        MessageAdapter adapter = (MessageAdapter) list.getAdapter();
+        if (adapter == null) {
+            list.setAdapter(new MessageAdapter(messages));
+        } else {
+            adapter.setMessages(messages);
+        }
         // The empty label and the list are driven by the same list, so with zero messages only the
         // label shows.
         empty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
@@ -81,10 +86,15 @@
 
     private class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
-        private final List<RichPushMessage> messages;
+        private List<RichPushMessage> messages;
 
         MessageAdapter(List<RichPushMessage> messages) {
             this.messages = messages;
+        }
+
+        void setMessages(List<RichPushMessage> messages) {
+            this.messages = messages;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -113,7 +123,7 @@
 
         @Override
         public int getItemCount() {
-            // Follows the list handed in at creation; this adapter never changes it.
+            // Follows the list handed in last; this adapter never changes it.
             return messages.size();
         }
 
